Action links kept by folders and resources are cleaned of exactly one thing: the first `sso_token` parameter. Two gaps follow from that.

A link that carries the token more than once still holds a live token after trimming. A folder or resource type whose links carry other session-bound parameters has no way to have those stripped as well.

Trimming should remove every occurrence of each parameter to be stripped. Subclasses should be able to extend the set of stripped parameter names, with `sso_token` staying the default. Links without repeated or extra parameters must come out exactly as they do today.

Today `getTrimmedActionLink` takes the link's string form, passes it once through `removeUrlParam` with the fixed `SSO_TOKEN` name, and builds a new `Location` from the result. `removeUrlParam` finds only the first index of the name. If that index is above zero, it cuts from the name to the next `&` and drops an `&` left dangling at the end of the prefix. So the trimming is single-shot and hard-wired to one name. Both `HDPFolderRef` and `HDPResourceRef` go through `getTrimmedActionLink` when they store links. Any improvement made there reaches both kinds of entries.

The first weakness is repetition. Take "h?a=1&sso_token=x&sso_token=y". The first index of "sso_token" is the first copy, and the next `&` is the one before the second copy. The prefix "h?a=1&" loses its trailing `&`, and the kept tail is "&sso_token=y". The stored link is therefore "h?a=1&sso_token=y", and a token value survives in a link whose whole point is to be token-free.

The second weakness is the fixed name. `SSO_TOKEN` is private and `getTrimmedActionLink` names it directly. A subclass whose server also appends other per-session parameters would have to override `getTrimmedActionLink` wholesale and duplicate the trimming. Those parameters would otherwise end up in stored links. A small hook that lists the names to strip is a better fit: a protected method returning a `String[]`, with `{ SSO_TOKEN }` as the default. An override can call the super method and add its own names, so it never needs the private constant.

For repetition I do not want to change `removeUrlParam` itself. Its behaviour is documented in its own comment, and `HDPFolderRef` probably calls it directly to build the URL it sends to the server. Changing what that call returns is outside this task. Instead I add a method that applies `removeUrlParam` repeatedly until the string stops changing. A second method then runs that for each name in an array. `getTrimmedActionLink` calls the array form with the hook's names.

Termination of the repeat loop is worth checking against the exact conditions. `removeUrlParam` changes the string only when the index is greater than zero. When it does, the removed span runs from the name's start to the next `&`, or to the end. That span always contains the whole name, so each changing pass makes the string strictly shorter as long as the name is non-empty. For an empty name, `indexOf` returns 0, the `> 0` test fails, and the first pass leaves the string unchanged, so the loop ends at once. A match at index 0 also ends the loop immediately, which keeps the existing rule that such a match is left alone.

Running the repeated example through the new path gives two changing passes. The first pass yields "h?a=1&sso_token=y" as before. The second finds the remaining copy; no `&` follows, the prefix "h?a=1&" loses its `&`, and the tail is empty, giving "h?a=1". A third pass finds nothing, so the link stored is "h?a=1".

Links with a single token must come out as today. For "h?a=1&sso_token=x&b=2", the first pass gives "h?a=1&b=2", exactly what the single call gives now. The second pass finds no match and stops. The same holds for "h?sso_token=x", which still becomes "h?". For a link without the token, the first pass returns it unchanged and the loop stops. With the default hook, the only observable difference is on links that repeat the name, and that difference is the point of the task.

I considered making `removeUrlParam` match only whole parameter names inside the query string, so that a name embedded in a longer one is not hit. That would change results for today's callers and is a separate correction. The new methods keep the current matching and only repeat it. Equally, `appendUrlParam` stays untouched, since it does not take part in trimming.

Order of names in the hook matters only if one name contains another. Stripping the longer one first would be safer, but that case is unlikely and the default has a single name. I note in the hook's comment that overrides should include the default names, because returning a list without `sso_token` would stop the token from being stripped.

Comments need mending where they become false. The class comment says both kinds keep their links without `sso_token`; it should also mention parameters a subclass adds. The `getTrimmedActionLink` comment says it removes "the" `sso_token` parameter; it should say every occurrence of each configured name. The comment inside `removeUrlParam` still holds for that method, and I add a pointer to the repeating variant.

Tests should pin down a few cases. A link with two tokens comes out clean. A link with one token, in the middle, at the end, or directly after `?`, gives the same string as before. A link whose token name sits at index 0 is unchanged. A subclass override that adds a second name strips both. The `Location` constructor still raises `InvalidLocationException` for anything it rejects, since that part of `getTrimmedActionLink` is left as it is.

@@ -9,7 +9,7 @@
 
 /**
  * Base for folder and resource entries. Both keep their action links without the sso_token
- * parameter.
+ * parameter, and without any further parameters a subclass names in getTrimmedParamNames().
  */
 public abstract class HDPResource 
 {
@@ -34,6 +34,18 @@
 	}
 	
 	/**
+	 * Returns the names of the parameters that are stripped from action links before they are
+	 * kept. The default is only <tt>sso_token</tt>. Subclasses override this to strip further
+	 * session-bound parameters; an override should normally include the names returned by
+	 * the super implementation so that the token is still stripped.
+	 * @return Names of the parameters to strip
+	 */
+	protected String[] getTrimmedParamNames()
+	{
+		return new String[] { SSO_TOKEN };
+	}
+	
+	/**
 	 * Obtain children resources/folders in the current container. In case the container has no children 
 	 * or if the current node represents a resource, an empty child array is returned.
 	 * @param registry
@@ -51,7 +63,8 @@
 	public abstract void setHyperionActionLink(String actionName, Location actionLink) throws InvalidLocationException;
 
 	/**
-	 * Returns the action link without the <tt>sso_token</tt> parameter.
+	 * Returns the action link without any occurrence of the parameters named by
+	 * getTrimmedParamNames(), which by default is only <tt>sso_token</tt>.
 	 * @param actionLink
 	 * @return
 	 */
@@ -60,7 +73,7 @@
 		// Declared to throw InvalidLocationException when the trimmed string does not form a
 		// Location.
 		String sUrl = actionLink.getLocationAsString();
-		sUrl = removeUrlParam(sUrl,SSO_TOKEN);
+		sUrl = removeUrlParams(sUrl, getTrimmedParamNames());
 		return new Location(sUrl);
 	}
 	
@@ -75,7 +88,7 @@
 		// Only the first occurrence of the name is considered, and a match at index 0 is left
 		// alone. Everything from the name up to the next '&' is removed, along with an '&' just
 		// before it. Example: "h?a=1&sso_token=x&b=2" becomes "h?a=1&b=2", and "h?sso_token=x"
-		// becomes "h?".
+		// becomes "h?". removeAllUrlParam repeats this until no further occurrence is removed.
 		int iStartIndex = sUrl.indexOf(sParamName);
 		if(iStartIndex > 0)
 		{
@@ -93,6 +106,43 @@
 	            sUrl = sUrl.substring(0, sUrl.length()-1);
 	        }
 			sUrl = sUrl + sLastPart;
+		}
+		return sUrl;
+	}
+	
+	/**
+	 * Removes every occurrence of the named parameter from the url by applying
+	 * removeUrlParam until the url no longer changes. Matching follows removeUrlParam, so a
+	 * match at index 0 is still left alone.
+	 * @param sUrl The url that holds the specified parameter
+	 * @param sParamName The name of the parameter
+	 * @return URL string with all occurrences of the parameter removed
+	 */
+	protected String removeAllUrlParam(String sUrl, String sParamName)
+	{
+		String sPrevious;
+		do
+		{
+			// each pass that changes the url makes it shorter, so this ends
+			sPrevious = sUrl;
+			sUrl = removeUrlParam(sUrl, sParamName);
+		}
+		while (!sUrl.equals(sPrevious));
+		return sUrl;
+	}
+	
+	/**
+	 * Removes every occurrence of each of the named parameters from the url, in the order
+	 * the names are given.
+	 * @param sUrl The url that holds the specified parameters
+	 * @param sParamNames The names of the parameters
+	 * @return URL string with all occurrences of the parameters removed
+	 */
+	protected String removeUrlParams(String sUrl, String[] sParamNames)
+	{
+		for (String sParamName : sParamNames)
+		{
+			sUrl = removeAllUrlParam(sUrl, sParamName);
 		}
 		return sUrl;
 	}
